A TokenVerifications buffer can put only one message on a stream. writeTo writes the bare message with no length in front, and parseFrom reads until the stream ends. If several token verifications are written to one stream, for example a batch of audit records or a socket carrying one record after another, they cannot be read back apart. The reader gets a single object, with later values silently overwriting earlier ones. I want a way to write each record so it can be read back on its own, and a matching way to read them one at a time that signals clearly when the stream is exhausted. The existing single-message methods and their byte format must not change.

Today the buffer has two output paths and two input paths. writeTo hands the built message straight to the protobuf writeTo, and its own comment says it goes out with no length prefix. toByteArray does the same into an array. On the reading side, parseFrom(InputStream) hands the whole stream to the generated parser, and its comment says reading consumes the stream to its end. That suits a stream or array holding exactly one record, and nothing else.

The trouble starts when a caller wants to put several records in sequence. Protobuf's plain wire format has no boundaries between messages. Two concatenated messages parse as one merged message, and for singular fields the last occurrence wins. Take one model with userCode "u1" and token "t1", and a second with userCode "u2" and no token. Write both with writeTo onto one ByteArrayOutputStream, then call parseFrom on the resulting stream. Today the result is a single TokenVerifications with userCode "u2" and token "t1". That mix matches neither input, and no error is raised. A caller reading a batch of verification records gets corrupted data without noticing.

The fix the protobuf library already offers is the delimited form. writeDelimitedTo writes a varint length and then the message, and the generated static parseDelimitedFrom reads exactly that many bytes. It returns null if the stream is already at its end before the first byte. Both come from the library the file already imports from, and the generated TokenVerifications class has parseDelimitedFrom next to the parseFrom overloads the file calls now. I don't need to invent a framing scheme. I also can't get one wrong, because the reader and writer come as a pair from the same library.

I considered changing writeTo itself to write the length prefix. That would break every reader that expects a bare message today, and it would change a stored and transmitted format that other parts of the system probably rely on. So writeTo, toByteArray and both parseFrom overloads keep their exact behaviour. The delimited pair sits beside them as new public methods. They are not part of the ObjectBuffer contract, which I leave alone, so they carry no @Override.

For writing, writeDelimitedTo builds the message with buildBufObject exactly as writeTo does and follows the same error policy. An IOException from the stream becomes InvalidDataException, so callers handle both write paths the same way. Only set fields are copied, as before, so the has checks in fillMetaObject still tell unset from empty after a delimited round trip.

For reading, parseDelimitedFrom has to cover the end of stream, which the plain path never meets. When the generated parser returns null, I return null and do not touch the model. A loop can then read records until null without any extra exception or flag. When a message comes back, it goes through fillMetaObject like any other parse and the method returns the constructor's object, the same contract as parseFrom. A truncated or malformed record makes the generated parser throw an IOException subclass. That is wrapped into InvalidDataException before fillMetaObject runs, so the model stays unchanged, again matching parseFrom(InputStream). I keep the parse inside the try and the fill outside it, so only stream errors are translated.

There is one subtlety worth stating in the method's comment. fillMetaObject skips absent fields, so reading several records into the same buffer lets a field from an earlier record survive when a later record lacks it. In the example above, reusing one buffer for both reads would leave token "t1" on the model after the second read. Callers who want independent records should build a fresh TokenVerifications and buffer for each read. That matches how the constructor already ties one buffer to one model. I will not change fillMetaObject, since its keep-what-is-there behaviour is documented and parseFrom depends on it.

Several comments need mending. The header comment says buildBufObject feeds writeTo and toByteArray, and that both parseFrom overloads parse a whole message. Both statements become incomplete, so the header has to name the delimited pair as well. The class Javadoc says only that the class converts one record, so it gains a sentence on the framed form. The writeTo comment stays true, but I extend it to say what no length prefix means for a reader and to point at the delimited writer for shared streams.

With the new pair, the earlier example changes as follows. Writing the "u1"/"t1" model and then the "u2" model with writeDelimitedTo onto one stream produces two framed records. Reading with parseDelimitedFrom into two fresh buffers yields userCode "u1" with token "t1", then userCode "u2" with token unset. A third call returns null. An empty stream returns null on the first call.

A test should pin down exactly that sequence. It should also check that bytes from toByteArray and from writeTo are unchanged. It should check that a stream truncated in the middle of a record raises InvalidDataException and leaves the model's previous values in place. And it should check that reading two records into one reused buffer keeps the earlier token, so the documented caveat is confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Serializes a TokenVerifications to protobuf bytes and reads one back, copying nine fields one to
- * one with no date conversion or nested lists. buildBufObject feeds writeTo and toByteArray. Both
- * parseFrom overloads parse a whole message and pass it to fillMetaObject, which updates the
- * object given to the constructor and returns that same object.
+ * one with no date conversion or nested lists. buildBufObject feeds writeTo, writeDelimitedTo and
+ * toByteArray. Both parseFrom overloads parse a whole message, while parseDelimitedFrom parses one
+ * length-prefixed message so that several can share a stream. All of them pass the message to
+ * fillMetaObject, which updates the object given to the constructor and returns that same object.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Converts one TokenVerifications to and from its protobuf form.
+ * Converts one TokenVerifications to and from its protobuf form, either bare or framed with a
+ * length prefix for streams that carry several records in sequence.
  */
 public class TokenVerificationsBuffer implements ObjectBuffer, Loadable {
 
@@ -35,8 +37,9 @@
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
 		try {
-			// The message goes out with no length prefix, and stream errors become
-			// InvalidDataException.
+			// The message goes out with no length prefix, so a reader takes the rest of the
+			// stream as this one message; writeDelimitedTo is the form for streams that carry
+			// several. Stream errors become InvalidDataException.
 			buildBufObject().writeTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
@@ -50,6 +53,18 @@
 		return buildBufObject().toByteArray();
 	}
 
+	/**
+	 * Writes the message preceded by its varint length, so that several buffers can write to the
+	 * same stream one after another and be read back apart with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
@@ -59,6 +74,26 @@
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
+		return this.tokenVerifications;
+	}
+
+	/**
+	 * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves the stream at
+	 * the start of the next one. Returns null, with the model unchanged, when the stream is already
+	 * at its end. Absent fields are skipped as in parseFrom, so reading several records into the
+	 * same model keeps values that a later record does not carry.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		TokenVerificationsProbuf.TokenVerifications message;
+		try {
+			message = TokenVerificationsProbuf.TokenVerifications.parseDelimitedFrom(in);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		if (message == null) {
+			return null;
+		}
+		fillMetaObject(message);
 		return this.tokenVerifications;
 	}
 
